The SMS cooldown on the resend control is fixed at 60 seconds. Screens that host this view cannot choose a shorter or longer wait, even when their server enforces a different resend interval. That can leave the control locked longer than needed, or unlocked too early. Hosts should be able to set the cooldown length in seconds, and anything unusable should fall back to today's 60 seconds.

Today `showCountDownTimer` builds its `CountDownTimer` with a hard-coded `60 * 1000` total and a 1 000 ms step. The wait is therefore always sixty seconds. No host can change it, although the method is public and the view already exposes small setters such as `setVcodeType` and `lockPhoneNum` for per-screen tuning. The cause is simply that the length is a literal inside the method and not per-instance state. The class header and the comment inside `showCountDownTimer` both state the 60-second figure as fixed.

I want a per-instance length in seconds. It will be held in a field that starts at a named default of 60, with a public setter, and `showCountDownTimer` will read the field when it builds the timer. One alternative is to give `showCountDownTimer` a seconds parameter. But the method is called from inside the success callback of `getVerifyCode`, so a host could not reach that call anyway. A setter that the host calls once, next to `lockPhoneNum` or `setVcodeType`, fits the existing configuration style. The tick interval stays at 1 000 ms because the label shows whole seconds. The text from `changAuthTextState` is also untouched.

The setter has to guard against a zero or negative length. A non-positive length would give a timer that finishes at once, so the control would be re-enabled right after a send. The setter therefore maps any value of 0 or below back to the default of 60 instead of storing it. The multiplication uses `1000L`, so large second counts do not overflow int arithmetic. The new length only applies the next time `showCountDownTimer` runs. A timer that is already counting keeps its original length, and `resetAuthCodeState` still just cancels `mTimer` as before. Nothing that existing callers do changes: a host that never calls the setter gets the same 60 000 ms timer as today. The two comments that quote the fixed 60 seconds must be rewritten so that they describe the default and the setter.

Some examples. Today, a successful send always gives `new CountDownTimer(60000, 1000)`. After the change, with no setter call, it is still `60 * 1000L = 60000` ms. After `setCooldownSeconds(30)` it is 30 000 ms, so the label counts down from about "30s后可重发" and `onFinish` restores "重发验证码" half a minute sooner. After `setCooldownSeconds(0)` or `setCooldownSeconds(-5)`, the field holds 60 again and the timer runs 60 000 ms.

A test should pin down three things. First, the default length is 60 000 ms. Second, a positive value is honoured in whole seconds. Third, zero and negative values fall back to 60. It is also worth checking that a call made while a countdown is running does not alter the running timer and only affects the next one.

@@ -2,8 +2,9 @@
  * Collects a phone number, a name, a six-character verification code and a sex choice, and asks
  * the server to send the code by SMS. Typing a number that UtilStr.isChinaPhoneLegal accepts
  * reveals the code row. Tapping the send control checks the number and connectivity, fetches the
- * server time, then posts a signed request. A success response starts a 60-second cooldown on the
- * control and may replace the nation code that getFinalNationCode returns. Hosts call isCanToNext
+ * server time, then posts a signed request. A success response starts a cooldown on the control,
+ * 60 seconds unless the host sets another length through setCooldownSeconds, and may replace the
+ * nation code that getFinalNationCode returns. Hosts call isCanToNext
  * to validate the entries and then read them through the getters.
  */
 package com.albetix.migrate.view.hnbview;
@@ -50,6 +51,11 @@
     private String mActName;
     private String mPhoneNum;
     private CountDownTimer mTimer;
+    private static final int DEFAULT_COOLDOWN_SECONDS = 60;
+    /**
+     * Length of the resend cooldown, read each time showCountDownTimer starts a timer.
+     */
+    private int mCooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
     private String mNationCode = "86";
     private String verifyCode,username;
     /**
@@ -223,14 +229,24 @@
 
 
     /**
+     * Sets the resend cooldown in seconds. Values of 0 or below fall back to 60 seconds, so a send
+     * always leaves the control disabled for a while. A countdown already running keeps its
+     * length; the new one applies from the next successful send.
+     */
+    public void setCooldownSeconds(int seconds) {
+        mCooldownSeconds = seconds > 0 ? seconds : DEFAULT_COOLDOWN_SECONDS;
+    }
+
+    /**
      * 倒计时
      */
     public void showCountDownTimer() {
         // Disables the control at once, before the timer's ticks replace the text.
         changAuthTextState(0, true);
-        // Runs 60 000 ms in 1 000 ms steps. Each tick shows the whole seconds left, truncated, so
-        // 59 400 ms shows "59s". onFinish re-enables the control and shows the resend label.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs mCooldownSeconds (60 by default) in 1 000 ms steps. Each tick shows the whole
+        // seconds left, truncated, so 59 400 ms shows "59s". onFinish re-enables the control and
+        // shows the resend label.
+        mTimer = new CountDownTimer(mCooldownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 changAuthTextState(millisUntilFinished, true);
